A single I/O error while pushing the configuration to a terminal immediately marks the terminal as having a communication failure, even if the glitch is momentary. Sites with unreliable links should be able to opt in to one more attempt first; the default behaviour must stay as it is.

Today the encrypted message goes out through one call to the device's HTTP client `post`. If that call throws an `IOException`, the handler logs it, calls `device.setCommunicationFailure(true)` and returns false. There is no step between the first dropped connection and the failure flag, so a terminal that misses one connection is treated like one that is really unreachable.

I want the second attempt right around the post rather than around the whole of `send`. The body is already built and encrypted by then, so repeating only the post sends the same bytes with the same headers and does not rebuild the message. Repeating it should be harmless, since it is probably just the same configuration file being delivered again. `EthIsoTech` takes a `Boolean` from `send()`, and that contract stays untouched. I make this a boolean device property, `acquire.retry.on.io.error`, defaulting to false, because a second attempt can wait through `acquire_timeout` again, and an installation should choose that delay knowingly. A configurable count would be more flexible, but one extra try covers the momentary glitch and keeps the worst case easy to predict.

Take a post that throws a connection reset and would succeed if repeated. Under the present lines, the flag is set to true and the result is false. With the property on, the first exception goes to the debug output, the second post returns its bytes, and the normal path continues as for any completed post. With the property absent, the same exception is rethrown and ends in the same handler as now. If both attempts fail, only the second exception reaches that handler, so the failure is flagged once; the comment there needs to say so.

Errors other than `IOException` are not repeated, since a second try is unlikely to cure them. Tests should pin down one post with the property off, two posts and a true result when only the first fails, and exactly two posts with the flag set when both fail. It still has to be checked that the client leaves the headers map and message array unmodified, because both are reused.

@@ -59,7 +59,7 @@
 
             message = Sq2.encrypt(message);
 
-            byte[] reply_bytes = device.getHttpClientUtils().post(url, acquire_timeout, max_in_message_length, null, headers, message);
+            byte[] reply_bytes = postMessage(url, acquire_timeout, max_in_message_length, headers, message);
 
             // The reply is wrapped only for logging and its content does not affect the result, so
             // any completed post counts as success.
@@ -72,7 +72,8 @@
         }
         catch(IOException e){
             // Only I/O errors mark a communication failure; other errors return false and leave
-            // the flag as it was.
+            // the flag as it was. When the post is retried, only a failure of the second attempt
+            // arrives here.
             error(e);
             device.setCommunicationFailure(true);
             return false;
@@ -80,6 +81,22 @@
         catch(Throwable t){
             error(t);
             return false;
+        }
+    }
+
+    /**
+     * Posts the encrypted message. If acquire.retry.on.io.error is set to true, a post that fails
+     * with an I/O error is repeated once, which can double the time spent waiting.
+     * @return the reply of the terminal.
+     */
+    private byte[] postMessage(String url, int timeout, int max_length, Map<String,String> headers, byte[] message) throws Exception {
+        try {
+            return device.getHttpClientUtils().post(url, timeout, max_length, null, headers, message);
+        }
+        catch(IOException e){
+            if (!device.props().get("acquire.retry.on.io.error", false)) throw e;
+            debug("RETRYING ACQUIRE AFTER: " + e);
+            return device.getHttpClientUtils().post(url, timeout, max_length, null, headers, message);
         }
     }
 
